Whenever the players screen comes back to the foreground, it always opens on the online players tab. This happens after switching to another app, after opening another screen and returning, and after the device is rotated. A moderator looking at the banned or whitelisted list loses their place every time and has to tap back to it. The screen should reopen on the tab that was open before, including after the activity is recreated. If that list is no longer allowed for the user, it should fall back to the online tab.

The fragment has no content of its own. In onResume it switches the shared action bar into tab mode and adds an online tab. It then adds offline, whitelisted and banned tabs, each only if its own Utils.hasPermission check passes. onPause selects a throwaway tab so the current list fragment gets detached, then removes every tab and restores standard navigation. Because the tabs are torn down and rebuilt on every pause and resume, nothing survives in between. The plain addTab call selects the first tab added, which is always the online one. So the user's choice is thrown away each time.

The same loss happens when the activity is recreated, for example on rotation. The fragment keeps no state at all, so even a restored instance starts from nothing. What needs to be remembered is small: which list was showing. The four TabListener tags ("online_player", "offline_player", "whitelisted_player", "banned_player") already name each list uniquely. That makes them a natural value to keep, both in a field and in the saved instance state bundle.

My plan is to put that tag on each tab with setTag as it is built. Building each tab is currently four nearly identical statements. A small generic helper that creates the tab, sets its text, tag and TabListener, and adds it keeps onResume readable. It also guarantees that the tab tag and the fragment tag are always the same string. The helper adds with addTab(tab, false). After all permitted tabs exist, onResume walks getTabAt over getTabCount, looks for the tab whose tag equals the remembered one, and calls selectTab on it. If no tab matches, it selects the first tab. That is the first tab added, the online one.

I prefer adding without selecting over keeping the automatic first selection and switching afterwards. With automatic selection, the online tab's listener would attach its list fragment first, and that fragment would be detached again a moment later. That is wasted fragment work and possibly a wasted request for the player list. Selecting once, explicitly, keeps the order of listener calls simple: exactly one onTabSelected per resume, as today.

Capturing the selection has a subtlety. onPause must read getSelectedTab before it selects the empty tab and calls removeAllTabs. After that point the real selection is gone. The empty tab has no tag, so a check that the tag is a String keeps it from ever overwriting the stored value. onSaveInstanceState may run before onPause or after it, depending on the platform version. So it refreshes the field from the live action bar only while isResumed(), and otherwise trusts what onPause already stored. onCreate reads the value back from the bundle when there is one.

Permissions are the main edge case. If the remembered tab is "banned_player" and the user no longer has bs.external.players.view.banned, that tab is never added. The loop finds nothing and the online tab is shown, which is the only sensible fallback. A null remembered value, meaning a fresh fragment, never matches a tag either, so first launches behave exactly as now. MainActivity builds new instances with the no-argument constructor, and ServerInfoFragment opens the screen through Utils.openFragment. Neither passes arguments, so both keep getting the online tab on a fresh open. Only a resumed or recreated instance restores a selection.

Here is an example. A user with all four permissions has the banned tab open and presses home, then comes back. Today onResume adds online, offline, whitelisted and banned, and addTab auto-selects online, so the online list appears. With the new code, onPause has stored "banned_player". The four tabs are added unselected, the loop matches index 3, and the banned list reappears. In a second case, a user with only the offline permission was on the offline tab and rotates the device. Today the recreated screen shows online. Afterwards the bundle carries "offline_player", the two tabs are built, index 1 matches, and the offline list is selected.

The header comment also has to change, since it describes tabs being rebuilt on every resume without saying anything about selection. I will add a sentence about the tab being restored and the online fallback. The rest of the description stays true: the switch to tab navigation, the permission checks, and the removal in onPause that prevents doubled tabs.

A test should pin down three things. First, after a pause and resume with the whitelisted tab selected, the selected tab's tag is "whitelisted_player" and exactly one set of tabs exists. Second, a saved bundle carrying "banned_player", restored into a fragment whose user lacks the banned permission, results in the online tab being selected. Third, a fresh instance with no saved state still opens on the online tab. It would also be worth checking that only one onTabSelected call reaches the listeners per resume.

@@ -4,7 +4,9 @@
  * onPause undoes it. The online tab is always added, while the offline, whitelisted and banned
  * tabs each depend on their own Utils.hasPermission check. Each tab's TabListener swaps the
  * matching list fragment in under a tag. Tabs are added on every resume, so the removal in onPause
- * is what keeps a resume, pause, resume cycle from doubling them.
+ * is what keeps a resume, pause, resume cycle from doubling them. The tab that was selected when
+ * the screen paused, kept across recreation through the saved state, is selected again on resume
+ * if the user may still see it; otherwise the online tab is selected.
  */
 package fr.seltezo.androidremotebukkit.fragment;
 
@@ -20,6 +22,19 @@
 import fr.seltezo.androidremotebukkit.Utils;
 
 public class PlayersListFragment extends Fragment {
+	
+	private static final String STATE_SELECTED_TAB = "selected_players_tab";
+	
+	// Tag of the tab to select on the next resume, null for the default online tab
+	private String mSelectedTabTag = null;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mSelectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,30 +55,34 @@
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// The title set above stays hidden while tabs are shown and is turned back on in onPause.
 		mActionBar.setDisplayShowTitleEnabled(false);
-		mActionBar.addTab(mActionBar.newTab()
-				.setText(R.string.title_online_players)
-				.setTabListener(new TabListener<PlayersOnlineListFragment>(Utils.currentActivity, "online_player", PlayersOnlineListFragment.class)));
+		addPlayersTab(mActionBar, R.string.title_online_players, "online_player", PlayersOnlineListFragment.class);
 		if(Utils.hasPermission("bs.external.players.view.offline")){
-			mActionBar.addTab(mActionBar.newTab()
-					.setText(R.string.title_offline_players)
-					.setTabListener(new TabListener<PlayersOfflineListFragment>(Utils.currentActivity, "offline_player", PlayersOfflineListFragment.class)));
+			addPlayersTab(mActionBar, R.string.title_offline_players, "offline_player", PlayersOfflineListFragment.class);
 		}
 		if(Utils.hasPermission("bs.external.players.view.whitelisted")){
-			mActionBar.addTab(mActionBar.newTab()
-					.setText(R.string.title_whitelisted_players)
-					.setTabListener(new TabListener<PlayersWhiteListFragment>(Utils.currentActivity, "whitelisted_player", PlayersWhiteListFragment.class)));
+			addPlayersTab(mActionBar, R.string.title_whitelisted_players, "whitelisted_player", PlayersWhiteListFragment.class);
 		}
 		if(Utils.hasPermission("bs.external.players.view.banned")){
-			mActionBar.addTab(mActionBar.newTab()
-					.setText(R.string.title_banned_players)
-					.setTabListener(new TabListener<PlayersBannedFragment>(Utils.currentActivity, "banned_player", PlayersBannedFragment.class)));
+			addPlayersTab(mActionBar, R.string.title_banned_players, "banned_player", PlayersBannedFragment.class);
 		}
+		// Bring back the tab that was open before, or the online tab if it is no longer available
+		ActionBar.Tab tabToSelect = mActionBar.getTabAt(0);
+		for(int i = 0; i < mActionBar.getTabCount(); i++){
+			ActionBar.Tab tab = mActionBar.getTabAt(i);
+			if(tab.getTag() != null && tab.getTag().equals(mSelectedTabTag)){
+				tabToSelect = tab;
+				break;
+			}
+		}
+		mActionBar.selectTab(tabToSelect);
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
 		ActionBar actionBar = Utils.currentActivity.getSupportActionBar();
+		// Remember the current tab before the tabs are torn down
+		rememberSelectedTab(actionBar);
 		// Select an empty tab first so the current tab fragment gets detached
 		ActionBar.Tab t = actionBar.newTab().setTabListener(new TabListener<Fragment>(Utils.currentActivity, "", Fragment.class ));
 		actionBar.selectTab(t);
@@ -71,4 +90,29 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setDisplayShowTitleEnabled(true);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// May run before onPause, in which case the live selection is the one to keep
+		if(isResumed()){
+			rememberSelectedTab(Utils.currentActivity.getSupportActionBar());
+		}
+		outState.putString(STATE_SELECTED_TAB, mSelectedTabTag);
+	}
+	
+	private <T extends Fragment> void addPlayersTab(ActionBar actionBar, int titleRes, String tag, Class<T> fragmentClass){
+		ActionBar.Tab tab = actionBar.newTab()
+				.setText(titleRes)
+				.setTag(tag)
+				.setTabListener(new TabListener<T>(Utils.currentActivity, tag, fragmentClass));
+		actionBar.addTab(tab, false);
+	}
+	
+	private void rememberSelectedTab(ActionBar actionBar){
+		ActionBar.Tab selected = actionBar.getSelectedTab();
+		if(selected != null && selected.getTag() instanceof String){
+			mSelectedTabTag = (String) selected.getTag();
+		}
+	}
 }
